The loan repeater previews are meant for checking the screen and its terms block at design time, but the IDE does not offer them as previews at all. Every callback in them is also empty, so the personal-data checkbox and the society-rights options stay as drawn. We want all three previews to show up in the IDE. In each one, the personal-data agreement should toggle on click, and the society-rights pair should behave as a single choice that starts empty. Starting appearance should stay as it is now, and other controls may remain inert.

The three functions, LoanRepeaterScreenPreview, LoanRepeaterTermsPreview and LoanRepeaterTermsTestUserPreview, carry only the Composable annotation. Android Studio finds previews by the Preview annotation, so it lists none of them. They are also private, which means no other file can call them. As they stand, the functions compile but show nothing to anyone.

The second gap is that the previews are frozen. The header comment says so openly: every callback is an empty lambda and clicks do nothing. In the full screen preview, cbPersonalDataIsChecked is the constant true, and both societyRightsAgree and societyRightsDisagree are the constant false. The selected look of either radio option therefore cannot be reached without changing the source, and neither can the unchecked look of the personal-data agreement on the filled screen.

Two steps close these gaps. Each function gets the Preview annotation, and each keeps a small amount of remembered Compose state that feeds the flags in uiData and is written by the matching callbacks. A click then changes the state, the preview recomposes, and LoanRepeaterUiData is built again with the new flag. This is probably close to what the real screen does with its view model, although here the state lives only as long as the preview.

I limit the live controls to those where this code names both ends of the connection. cbPersonalDataClick clearly belongs to cbPersonalDataIsChecked, and the two society-rights callbacks share their names with the two flags of LoanRepeaterTermsRadioButtonsState. For cbVirtualMarkClick, cbAdvertisingMailingClick and the two credit-history callbacks, these previews set no flag, so I would be guessing at property names. The full screen preview does set cbMainAgreeIsChecked, but no callback name there matches it plainly, so it stays the constant true. Those callbacks stay empty, and the header comment has to say which controls respond and which do not.

For the radio pair I prefer one nullable Boolean to two separate Booleans. Null means that nothing has been chosen, true means agree and false means disagree. The two flags are derived by comparing that value with true and with false. With two independent values, each callback would have to set one and clear the other, and a slip would show both options selected. With a single value that combination cannot occur, and the empty start is still represented.

In the full screen preview, the present lines give cbPersonalDataIsChecked = true before and after any number of clicks. Under the new lines it starts as true, becomes false after one click on the personal-data checkbox and returns to true after a second. The main agreement remains true throughout, because its argument does not change.

For the radio pair, the present lines of the full screen preview give false and false whatever is clicked. Under the new lines the state starts as null, so both comparisons yield false and the first rendering has the same pair of flags. Clicking agree gives true and false, and clicking disagree afterwards gives false and true. Clicking the option that is already chosen writes the same value again, so nothing changes, which is how a radio button should behave.

The default terms preview needs a little more care, because it passes LoanRepeaterUiData() with no arguments. To drive the flags I have to pass checkBoxState and termsRadioButtonsState explicitly, while applicationUiData stays out so that isHighlightEnabled keeps its default. The personal-data state starts as false and the radio state as null. The defaults for these flags are probably false as well, so the first rendering should look the same, but this is worth checking against the model classes. The KDoc that promises a fully default LoanRepeaterUiData becomes inaccurate and needs new wording.

The test-user preview exists for comparison with the default one. Its comment says that the callback sets are equal, so any visual difference comes from uiData alone. After a click, uiData also contains the click state, so that reasoning holds only for the starting state. I give both terms previews the same starting values and the same callbacks, and I narrow the comment: until something is clicked, the only difference is isHighlightEnabled = false. That argument itself stays exactly as it is.

The callback lambdas assign to local state and do not name a parameter. The existing empty lambdas would compile both for a callback without parameters and for one with a single parameter, and the new lambdas have the same freedom. If cbPersonalDataClick does hand over a Boolean, the preview ignores it and inverts its own flag, which gives the same visible result for an ordinary checkbox.

I considered a shared state holder that would also own the callback objects, since the wiring now appears three times. It would remove repetition, but it would also hide which flag each callback drives, and every preview already spells out its arguments in full. Two remembered values and three short lambdas per preview are small enough to keep in place. If more checkboxes become live later, a holder will be the better choice.

On imports, remember, mutableStateOf, getValue and setValue come from the Compose runtime package that already supplies Composable. Preview comes from the Compose UI tooling preview package, which is usually a separate artifact. A module with a dedicated preview package probably has it on its classpath already, but the module's dependencies should be checked before merging. No caller is affected, because all three functions stay private and keep their empty parameter lists.

An ordinary unit test cannot call these private functions, so the main check is visual. All three previews should appear in the IDE, and their first rendering should show the personal-data agreement checked on the full screen, unchecked in the two terms blocks, and no radio option chosen anywhere. In interactive mode, agree followed by disagree must leave only disagree selected, and two clicks on the personal-data checkbox must restore its starting look. If the project adds screenshot tests, the three starting states are the ones to pin down.

@@ -1,15 +1,21 @@
 /*
  * Renders the loan repeater UI in three design-time states, each inside DS2Theme. The first shows
  * the full screen content with filled application data and checked agreements. The other two show
- * the terms block alone, once with default data and once with highlighting switched off. Every
- * callback is an empty lambda, so clicks in these previews do nothing. The terms previews call
+ * the terms block alone, once with default data and once with highlighting switched off. In every
+ * preview the personal-data checkbox and the society-rights radio pair follow clicks. All other
+ * callbacks are empty lambdas, so the remaining controls do nothing. The terms previews call
  * LoanRepeaterTerms directly rather than going through LoanRepeaterScreenContent, so that block
  * can be checked on its own.
  */
 package ru.dc.feature.loanRepeater.ui.preview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 
 import ru.dc.compose.DS2Theme
 import ru.dc.feature.loanRepeater.model.ui.LoanRepeaterApplicationUiData
@@ -23,16 +29,21 @@
 
 /**
  * Filled-in screen state: highlighting on, main and personal-data agreements checked, neither
- * society-rights option selected.
+ * society-rights option selected until one is clicked.
  */
+@Preview
 @Composable
 private fun LoanRepeaterScreenPreview() {
+    var isPersonalDataChecked by remember { mutableStateOf(true) }
+    // Null until one of the two options is clicked, so both can never be selected at once.
+    var isSocietyRightsAgreed by remember { mutableStateOf<Boolean?>(null) }
+
     DS2Theme {
         // Only applicationUiData, checkBoxState and termsRadioButtonsState are set here, so
         // checkBoxCompanyData and insuranceData keep their defaults. Within checkBoxState, only
-        // the main-agreement and personal-data flags are set to true, and every other checkbox
-        // flag keeps its default. Both society-rights flags are false, so the radio pair shows
-        // with no option chosen.
+        // the main-agreement and personal-data flags are set, both to true at first, and every
+        // other checkbox flag keeps its default. Both society-rights flags start as false, so
+        // the radio pair shows with no option chosen until a click.
         LoanRepeaterScreenContent(
             uiData = LoanRepeaterUiData(
                 applicationUiData = LoanRepeaterApplicationUiData(
@@ -43,11 +54,11 @@
                 ),
                 checkBoxState = LoanRepeaterCheckBoxTermState(
                     cbMainAgreeIsChecked = true,
-                    cbPersonalDataIsChecked = true
+                    cbPersonalDataIsChecked = isPersonalDataChecked
                 ),
                 termsRadioButtonsState = LoanRepeaterTermsRadioButtonsState(
-                    societyRightsAgree = false,
-                    societyRightsDisagree = false
+                    societyRightsAgree = isSocietyRightsAgreed == true,
+                    societyRightsDisagree = isSocietyRightsAgreed == false
                 )
             ),
             applyLoan = {},
@@ -57,13 +68,13 @@
             cbTermsCallbacks = LoanRepeaterCbTermsCallbacks(
                 cbVirtualMarkClick = {},
                 cbAgreeCreditHistoryClick = {},
-                cbPersonalDataClick = {},
+                cbPersonalDataClick = { isPersonalDataChecked = !isPersonalDataChecked },
                 cbAdvertisingMailingClick = {},
                 cbAgreeCreditHistoryCollectionAgencyClick = {}
             ),
             termsRadioButtonCallbacks = LoanRepeaterTermsRadioButtonCallbacks(
-                societyRightsAgree = {},
-                societyRightsDisagree = {}
+                societyRightsAgree = { isSocietyRightsAgreed = true },
+                societyRightsDisagree = { isSocietyRightsAgreed = false }
             ),
             openPdfDocumentDirectly = {}
         )
@@ -71,27 +82,40 @@
 }
 
 /**
- * Shows the terms block with a fully default LoanRepeaterUiData, so every field,
- * isHighlightEnabled included, takes the value its own default constructor gives.
+ * Shows the terms block with default data. The personal-data and society-rights flags start as
+ * false and follow the clicks. Every other field, isHighlightEnabled included, takes the value
+ * its own default constructor gives.
  */
+@Preview
 @Composable
 private fun LoanRepeaterTermsPreview() {
+    var isPersonalDataChecked by remember { mutableStateOf(false) }
+    var isSocietyRightsAgreed by remember { mutableStateOf<Boolean?>(null) }
+
     DS2Theme {
         // The bare Modifier companion is passed, so no size, padding or other layout change is
         // applied to the terms block.
         LoanRepeaterTerms(
             modifier = Modifier,
-            uiData = LoanRepeaterUiData(),
+            uiData = LoanRepeaterUiData(
+                checkBoxState = LoanRepeaterCheckBoxTermState(
+                    cbPersonalDataIsChecked = isPersonalDataChecked
+                ),
+                termsRadioButtonsState = LoanRepeaterTermsRadioButtonsState(
+                    societyRightsAgree = isSocietyRightsAgreed == true,
+                    societyRightsDisagree = isSocietyRightsAgreed == false
+                )
+            ),
             cbTermsCallbacks = LoanRepeaterCbTermsCallbacks(
                 cbVirtualMarkClick = {},
                 cbAgreeCreditHistoryClick = {},
-                cbPersonalDataClick = {},
+                cbPersonalDataClick = { isPersonalDataChecked = !isPersonalDataChecked },
                 cbAdvertisingMailingClick = {},
                 cbAgreeCreditHistoryCollectionAgencyClick = {}
             ),
             termsRadioButtonCallbacks = LoanRepeaterTermsRadioButtonCallbacks(
-                societyRightsAgree = {},
-                societyRightsDisagree = {}
+                societyRightsAgree = { isSocietyRightsAgreed = true },
+                societyRightsDisagree = { isSocietyRightsAgreed = false }
             ),
             onClickConsent = {},
             openPdfDocumentDirectly = {}
@@ -103,28 +127,40 @@
  * Differs from the default terms preview only in isHighlightEnabled = false, as for a test user,
  * so the terms texts are not clickable.
  */
+@Preview
 @Composable
 private fun LoanRepeaterTermsTestUserPreview() {
+    var isPersonalDataChecked by remember { mutableStateOf(false) }
+    var isSocietyRightsAgreed by remember { mutableStateOf<Boolean?>(null) }
+
     DS2Theme {
-        // The callback sets are the same as in LoanRepeaterTermsPreview, so any visual difference
-        // between the two previews comes from uiData alone.
+        // The callback sets and the starting flags are the same as in LoanRepeaterTermsPreview,
+        // so until something is clicked, any visual difference between the two previews comes
+        // from isHighlightEnabled alone.
         LoanRepeaterTerms(
             modifier = Modifier,
             uiData = LoanRepeaterUiData(
                 applicationUiData = LoanRepeaterApplicationUiData(
                     isHighlightEnabled = false
+                ),
+                checkBoxState = LoanRepeaterCheckBoxTermState(
+                    cbPersonalDataIsChecked = isPersonalDataChecked
+                ),
+                termsRadioButtonsState = LoanRepeaterTermsRadioButtonsState(
+                    societyRightsAgree = isSocietyRightsAgreed == true,
+                    societyRightsDisagree = isSocietyRightsAgreed == false
                 )
             ),
             cbTermsCallbacks = LoanRepeaterCbTermsCallbacks(
                 cbVirtualMarkClick = {},
                 cbAgreeCreditHistoryClick = {},
-                cbPersonalDataClick = {},
+                cbPersonalDataClick = { isPersonalDataChecked = !isPersonalDataChecked },
                 cbAdvertisingMailingClick = {},
                 cbAgreeCreditHistoryCollectionAgencyClick = {}
             ),
             termsRadioButtonCallbacks = LoanRepeaterTermsRadioButtonCallbacks(
-                societyRightsAgree = {},
-                societyRightsDisagree = {}
+                societyRightsAgree = { isSocietyRightsAgreed = true },
+                societyRightsDisagree = { isSocietyRightsAgreed = false }
             ),
             onClickConsent = {},
             openPdfDocumentDirectly = {}
